The bubble makes room for its arrow once, when the view is inflated from XML. If the arrow's side or height changes later, the spare padding stays on the old side at the old size, so the arrow overlaps the items or leaves an empty strip. Views created in code never get the room at all. Whenever either setting changes, the arrow's side should have exactly the room the arrow needs, and the other sides should return to their own padding. A list resting at the arrow's edge should stay fully visible there. Explicitly set padding must still be taken literally.

The arrow takes its space from the view's own padding. At the end of inflation resizePadding reads the four current paddings and adds mTriHeight to the one on the arrow's side. That is the only moment it happens. The comment inside the method says so itself: a later setOrientation or setTriHeight does not move the padding. The comment in setTriHeight admits that a new height can overlap the items or leave space against them.

The outline does not share that limit. The header says that each onDraw rebuilds the path from the current fields, so after a setter runs the bubble is drawn with the new arrow straight away while the items stay laid out for the old one. Shape and padding disagree until someone repairs the padding by hand. A view built in code is worse off, because onFinishInflate never runs for it and it gets no room whatever its arrow height is.

Take a view inflated with 4 pixels of padding on every side, an arrow on the left and an arrow height of 8 pixels. Inflation gives a left padding of 12 and leaves the others at 4. Calling setOrientation with TOP today only stores the value and redraws, so left stays 12 and top stays 4. The arrow now rises on top while the spare 8 pixels sit on the left. If setTriHeight then stores 16 pixels, the padding still does not move.

Simply calling the present resizePadding from the two setters would not do. It adds to whatever padding is already there, so the second call on the same side would add the height again, and nothing would ever be removed from the side the arrow has left. The missing piece is memory: the view has to know how much it added last time and where. I keep that in mArrowRoom and mArrowRoomSide, take the old amount back first, then add the current height to the current side.

With that in place the same view goes from 12 and 4 to a left padding of 4 and a top padding of 12 on the switch to TOP. When the height becomes 16 pixels, the 8 come off the top and 16 go on, giving 20. Inflation itself still gives 12 on the left, because nothing has been added before it and there is nothing to take back. Running the method again without a change leaves at the guard, so it becomes safe to call from anywhere.

The other route is to override setPadding, treat the caller's numbers as the inner padding and add the room on top. I decide against it. getPaddingLeft and its siblings return the total, so code that reads the padding, changes one side and writes it back would gain another arrow height each time. It would also change what every explicit setPadding call produces after inflation. Padding set by a caller therefore stays literal and counts as the total, arrow room included.

That choice has one awkward case. A caller may set all paddings to 0 after inflation and then move the arrow. Subtracting 8 from 0 would make the old side negative, so withoutRoom never takes back more than is there. With the values above, zero padding followed by a move to RIGHT gives 0 on the old side and 8 on the right. If the caller leaves 3 pixels on the old side, those 3 are treated as arrow room and go to 0, which follows from reading the number as a total.

The guard also returns when both the old room and the new height are 0, even if the side differs. There is nothing to move then, and calling setPadding with unchanged numbers is not quite free, since it replaces padding that was given as start and end with fixed left and right values. When the room does change, such relative padding is fixed to left and right, as inflation already does today through the same setPadding call.

Moving the padding is not enough for a list that is already filled. A layout manager that scrolls along the arrow's axis probably keeps its items where they were when it lays out again. A list sitting at its very top would then have its first item 8 pixels inside the new top room, and it would look cut off until the user scrolls. So before the padding changes I note which edges the content rests against, using canScrollVertically and canScrollHorizontally, and after the next layout I scroll by the arrow room towards the arrow's edge if the content was resting there.

The scroll cannot pull the content past its end, because the layout manager stops at the first or last item. If it has already closed the gap on its own, the call moves nothing. Working with pixel edges instead of adapter positions also covers reversed and right-to-left lists without special cases. A list in the middle of its content is not at the edge and is left alone.

The edges have to be noted only once per layout. Changing the side and then the height in a row is an ordinary sequence, and after the first change the list probably already reports that it can scroll by the new room, so asking again would give the wrong answer. That is why the flag holds until onLayout clears it. With no children there is nothing to preserve, and noting edges then could push a freshly filled list with a bottom arrow off its start, so that case is skipped.

Some effects are visible to callers. Both setters can now trigger a layout, and the small correction scroll reaches scroll listeners when it moves anything. Code that sets padding by hand first and the arrow height afterwards gets the room on top of its own allowance, whereas setting padding last still wins outright. If a caller also requests a jump to another position before the same layout, the result can be off by up to the arrow height. I accept that, as telling the two apart would mean relying on scroll estimates.

The header, the code constructor's comment and the notes in resizePadding and setTriHeight all describe padding as an inflation-time matter, so they have to change with the behaviour. The setters still end in redraw as before, and the public signatures stay the same.

A test should pin the padding arithmetic first: the inflated values, a change of side, a change of height, both in a row, and a repeated identical call that leaves everything alone. It should also cover a view created in code, where setTriHeight alone gives room on the left because LEFT is the initial side, and the zero-padding case that must not go negative. With a filled vertical list, switching to TOP at the start should leave the first item's top at the padding edge after layout, and a list scrolled to the middle should get no correction scroll.

@@ -3,8 +3,9 @@
  * items of a RecyclerView, filled with one paint and outlined with another. Shape and colour
  * settings come from XML attributes read once in the constructor, or from setters that store a
  * value and call redraw, which re-applies the colours to the paints and invalidates. Each onDraw
- * rebuilds the path from the measured size and the current fields, so geometry changes only need
- * an invalidate. After XML inflation the padding on the arrow's side grows by the arrow height.
+ * rebuilds the path from the measured size and the current fields, so the outline itself only
+ * needs an invalidate. The padding on the arrow's side includes the arrow height: it is added after
+ * XML inflation and moved or resized whenever the orientation or the arrow height is set.
  */
 package com.lansara.basetool.widget.bubble;
 
@@ -64,8 +65,26 @@
     private XXBubbleOrientation mOrientation = XXBubbleOrientation.LEFT;
 
     /**
-     * Code-created instance: onFinishInflate never runs for it, so the arrow-side padding is not
-     * added.
+     * Pixels of the current padding that were added for the arrow, and the side they were added
+     * to. Kept apart from mTriHeight and mOrientation so that the old room can be taken back after
+     * those have changed.
+     */
+    private int mArrowRoom;
+    private XXBubbleOrientation mArrowRoomSide = XXBubbleOrientation.LEFT;
+
+    /**
+     * True from the first change of the arrow room until the next layout. While it is set, the
+     * four flags below tell which edges the items rested against before that change.
+     */
+    private boolean mEdgesRemembered;
+    private boolean mAtLeft;
+    private boolean mAtTop;
+    private boolean mAtRight;
+    private boolean mAtBottom;
+
+    /**
+     * Code-created instance: onFinishInflate never runs for it, so the arrow-side padding is added
+     * by the first setOrientation or setTriHeight that leaves it with an arrow height.
      */
     public XXBubbleRecyclerView(Context context) {
         this(context, null);
@@ -296,30 +315,110 @@
     }
 
     /**
-     * 增大被选中方向上的padding
+     * 让箭头所在方向上的padding包含箭头高度，并还原箭头原来所在方向上的padding
      */
     private void resizePadding() {
-        // Reads the current padding, so each call adds mTriHeight on top of whatever padding is
-        // already set.
+        // Nothing to move: same room on the same side, or no room before and none now.
+        if (mArrowRoom == mTriHeight && (mArrowRoom == 0 || mArrowRoomSide == mOrientation)) {
+            return;
+        }
+        // Must come before setPadding, which changes how far the items can scroll.
+        rememberEdges();
+
+        // The current padding is the total, including the room added by an earlier call. Padding
+        // set by a caller in the meantime is read the same way.
         int l = getPaddingLeft();
         int r = getPaddingRight();
         int t = getPaddingTop();
         int b = getPaddingBottom();
 
-        // Padding is adjusted only here, at inflation; a later setOrientation or setTriHeight does
-        // not move it.
+        // First take the old room back from the side it was added to.
+        switch (mArrowRoomSide) {
+            case LEFT:
+                l = withoutRoom(l);
+                break;
+            case TOP:
+                t = withoutRoom(t);
+                break;
+            case RIGHT:
+                r = withoutRoom(r);
+                break;
+            case Bottom:
+                b = withoutRoom(b);
+                break;
+        }
+
+        // Then add the current arrow height to the current side. Example: padding 4 everywhere and
+        // a height of 8 give left 12 for LEFT; switching to TOP gives left 4 and top 12.
         switch (mOrientation) {
             case LEFT:
-                setPadding(l + mTriHeight, t, r, b);
+                l += mTriHeight;
                 break;
             case TOP:
-                setPadding(l, t + mTriHeight, r, b);
+                t += mTriHeight;
                 break;
             case RIGHT:
-                setPadding(l, t, r + mTriHeight, b);
+                r += mTriHeight;
                 break;
             case Bottom:
-                setPadding(l, t, r, b + mTriHeight);
+                b += mTriHeight;
+                break;
+        }
+
+        mArrowRoom = mTriHeight;
+        mArrowRoomSide = mOrientation;
+        setPadding(l, t, r, b);
+    }
+
+    /**
+     * Takes the arrow room off one padding value, but never more than is there: a caller may have
+     * set a smaller padding since the room was added.
+     */
+    private int withoutRoom(int padding) {
+        return padding - Math.max(0, Math.min(padding, mArrowRoom));
+    }
+
+    /**
+     * Notes which edges the items rest against. Only the first call before a layout counts, since
+     * after a padding change the scroll range no longer matches what is on screen.
+     */
+    private void rememberEdges() {
+        if (mEdgesRemembered || getChildCount() == 0) {
+            return;
+        }
+        mEdgesRemembered = true;
+        mAtLeft = !canScrollHorizontally(-1);
+        mAtTop = !canScrollVertically(-1);
+        mAtRight = !canScrollHorizontally(1);
+        mAtBottom = !canScrollVertically(1);
+    }
+
+    /**
+     * Layout may leave the items where they were, partly inside the new arrow room. If they rested
+     * against the arrow's edge before, scroll them back to it; the layout manager stops at the end
+     * of the content, so nothing moves when they are already there.
+     */
+    private void keepArrowEdge() {
+        switch (mArrowRoomSide) {
+            case LEFT:
+                if (mAtLeft) {
+                    scrollBy(-mArrowRoom, 0);
+                }
+                break;
+            case TOP:
+                if (mAtTop) {
+                    scrollBy(0, -mArrowRoom);
+                }
+                break;
+            case RIGHT:
+                if (mAtRight) {
+                    scrollBy(mArrowRoom, 0);
+                }
+                break;
+            case Bottom:
+                if (mAtBottom) {
+                    scrollBy(0, mArrowRoom);
+                }
                 break;
         }
     }
@@ -347,6 +446,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a change of the arrow room needs the correction.
+        if (mEdgesRemembered) {
+            mEdgesRemembered = false;
+            keepArrowEdge();
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int c) {
         // Does not call super, so the View's own background drawable is left unchanged; only the
         // bubble fill colour changes.
@@ -355,7 +464,9 @@
     }
 
     public void setOrientation(XXBubbleOrientation orientation) {
+        // The arrow room moves to the new side together with the arrow.
         mOrientation = orientation;
+        resizePadding();
         redraw();
     }
 
@@ -377,9 +488,10 @@
     }
 
     public void setTriHeight(int triHeight) {
-        // Takes dp; the padding added at inflation is not recalculated, so a new height can
-        // overlap or leave space against items.
+        // Takes dp; the padding on the arrow's side is resized to match, so the items stay clear
+        // of the arrow.
         mTriHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, triHeight, dms);
+        resizePadding();
         redraw();
     }
 
